The CacheProperties tests check each setting on its own: one optional parameter appended to the two mandatory ones, and URLs with at most two hosts under the plain redis scheme. Nothing checks that several settings given together are all honoured, or that mandatory parameters can come in any order. Nothing covers a string that lacks both mandatory parameters, a TLS URL with several hosts, or an invalid verification name under TLS. These combinations are what real configurations look like. The suite should pin them down so a parsing regression cannot slip through.

Every test in this class builds a CacheProperties from a URL and a semicolon-separated parameter string, then checks one getter. The helper getMandatoryParams returns "password=1234;mode=cluster;" and each test appends at most one key=value pair to it. That keeps each test narrow. It also means no test ever shows that the parser handles more than three pairs, or pairs in an order other than password, mode, extra.

Real configurations rarely set a single option. Someone who writes "maxAllowedExpirySecs=3600;maxOpenConnections=100;minIdleConnections=5" after the mandatory pair expects all three to take effect, and the options left out to keep their defaults. Today a parser that took only the first optional pair after mode would still pass every test. One that let a later pair overwrite an earlier one would also pass. A test with several optional pairs in one string is the cheapest guard against both. It asserts 3600, 100 and 5 for the given settings. For the omitted ones it asserts the defaults the existing tests already establish: 50 for getMaxIdleConnections, and SslVerifyMode.NONE for getSslVerifyMode under the plain redis scheme with no tlsVerificationMode.

The mandatory parameters have a similar gap. testGetPassword and testClusterModeMandatory each drop one mandatory parameter and expect IllegalArgumentException. No case drops both. I want one with only optional settings, "maxOpenConnections=10", and one with "minIdleConnections=5;maxIdleConnections=20". Both should throw IllegalArgumentException. I use the two-argument assertThrows without a message here. I don't know which of the two checks fires first, and that ordering is not what I want to pin.

Order independence gets its own test. The string "maxOpenConnections=10;mode=cluster;password=1234" puts an optional pair first and reverses the mandatory ones. The parameters are probably collected into a map before lookup, so this should give getPassword "1234", isRedisClusterSupport true and getMaxConnections 10. If the parser instead assumed a fixed prefix, this case would fail, and that is the point of writing it down.

On verification modes, testGetSslVerifyModeInvalid already shows that "tlsVerificationMode=invalid" is rejected at construction under the redis scheme. testGetSslVerifyModeTlsEnabled shows that under rediss the default shifts from NONE to FULL, so the scheme clearly feeds into how the verification mode is resolved. Rejecting an unknown name should not depend on that branch. A second expected-exception test with "rediss://localhost:1234" and the same invalid value covers the TLS-on path. Without it, a parser that validated the name only when falling back to the default could go unnoticed.

testGetHostsAndPorts stops at two entries. Splitting on commas usually breaks at the first or the last element, not the middle. With "redis://host1:1111,host2:2222,host3:3333" I expect three entries, one for each of host1/1111, host2/2222 and host3/3333. I keep using anyMatch for each, since the existing cases deliberately avoid asserting entry order. I also want the host list split the same way under the memcached scheme. "memcached://host1:1111,host2:2222" should give two pairs. The cache type comes from the scheme while the host list comes from what follows it, so the split probably does not care about the type. This case makes that explicit.

The widest gap is TLS together with multiple hosts and timing settings. Every multi-host URL in the class uses the plain redis scheme, and the only rediss URLs name a single localhost. testGetConnectionTimeout and testGetTopologyRefreshDuration each set one timing value on a two-host redis URL. One test can build from "rediss://host1:1111,host2:2222" with "tlsVerificationMode=ca;connectionTimeoutMillis=123;topologyRefreshIntervalSecs=45" appended. It then checks that getUrl returns the URL unchanged, isTlsEnabled is true, getSslVerifyMode is CA, and both host/port pairs are present. It also checks that getConnectionTimeoutMillis is 123 and getTopologyRefreshIntervalSecs is 45. Any interaction between the scheme prefix "rediss" and host parsing would surface here, for example stripping a fixed-length "redis://" and leaving a stray character on the first host.

To make the expected values concrete, take the combined string "password=1234;mode=cluster;maxAllowedExpirySecs=3600;maxOpenConnections=100;minIdleConnections=5". Today no test constructs it, so nothing states what it yields. The new assertions say getMaxAllowedExpirySecs is 3600 rather than the 86400 default, getMaxConnections is 100 rather than 50, getMinIdleConnections is 5 rather than 10, and getMaxIdleConnections stays at 50. Likewise, no test today mentions "redis://host1:1111,host2:2222,host3:3333". After the change it is pinned to exactly three pairs, with 3333 parsed as an Integer so that equals(3333) matches.

I considered refactoring getMandatoryParams to take a varargs list of extra pairs and join them. The existing tests rely on simple string concatenation, though, and the new tests read fine with the pairs written inline after it. A refactor would touch every test for no gain in coverage. I also considered asserting that sentinel mode turns cluster support off, or that the memcached scheme never enables TLS. Both are likely, but neither follows from anything the current tests establish, so I leave them out rather than guess at the class's intent.

The comment on getMandatoryParams says the trailing semicolon lets callers append "one more" key=value pair. Once tests append several semicolon-joined pairs, that wording is too narrow. I'll reword it to say callers may append one or more pairs, separated by semicolons. The class header comment speaks of defaults, mandatory parameters and host splitting in general terms and stays accurate.

All new code uses only what the file already uses: TestNG's Assert and the @Test annotation with expectedExceptions, lettuce's SslVerifyMode, commons-lang3 Pair through getHostsAndPorts, and the getters the existing tests call. No new imports are needed. No existing assertion is loosened or removed, and the long single-line constructor calls and short explanatory comments above assertions follow the file's established style.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void testMandatoryParamsBothMissing() {
+        // With neither password nor mode, optional settings alone do not make a valid
+        // configuration.
+        Assert.assertThrows(IllegalArgumentException.class, () -> {
+            new CacheProperties("redis://localhost:1234", "maxOpenConnections=10");
+        });
+        Assert.assertThrows(IllegalArgumentException.class, () -> {
+            new CacheProperties("redis://localhost:1234", "minIdleConnections=5;maxIdleConnections=20");
+        });
+    }
+
+    @Test
+    public void testMandatoryParamsOrderIndependent() {
+        // The mandatory parameters may come in any order, and after optional ones.
+        CacheProperties reordered = new CacheProperties("redis://localhost:1234", "maxOpenConnections=10;mode=cluster;password=1234");
+        Assert.assertEquals(reordered.getPassword(), "1234");
+        Assert.assertEquals(reordered.isRedisClusterSupport(), true);
+        Assert.assertEquals(reordered.getMaxConnections(), 10);
+    }
+
+    @Test
     public void testGetMaxAllowedExpirySecs() {
         CacheProperties cacheProperties = new CacheProperties("redis://localhost:1234", getMandatoryParams() + "maxAllowedExpirySecs=1234");
         Assert.assertEquals(cacheProperties.getMaxAllowedExpirySecs(), 1234);
@@ -86,6 +107,18 @@
         CacheProperties defaultVal = new CacheProperties("redis://localhost:1234", getMandatoryParams());
         // The idle minimum defaults to 10.
         Assert.assertEquals(defaultVal.getMinIdleConnections(), 10);
+    }
+
+    @Test
+    public void testSeveralOptionalParamsTogether() {
+        // Several optional settings in one string are each applied; the ones left out keep
+        // their defaults.
+        CacheProperties combined = new CacheProperties("redis://localhost:1234", getMandatoryParams() + "maxAllowedExpirySecs=3600;maxOpenConnections=100;minIdleConnections=5");
+        Assert.assertEquals(combined.getMaxAllowedExpirySecs(), 3600);
+        Assert.assertEquals(combined.getMaxConnections(), 100);
+        Assert.assertEquals(combined.getMinIdleConnections(), 5);
+        Assert.assertEquals(combined.getMaxIdleConnections(), 50);
+        Assert.assertEquals(combined.getSslVerifyMode(), SslVerifyMode.NONE);
     }
 
     @Test
@@ -118,6 +151,13 @@
         // An unknown verification name is rejected when the object is built, not when
         // getSslVerifyMode is called.
         new CacheProperties("redis://localhost:1234", getMandatoryParams() + "tlsVerificationMode=invalid");
+    }
+
+    @Test(expectedExceptions = IllegalArgumentException.class)
+    public void testGetSslVerifyModeInvalidTlsEnabled() {
+        // An unknown verification name is rejected just the same when the rediss scheme turns
+        // TLS on.
+        new CacheProperties("rediss://localhost:1234", getMandatoryParams() + "tlsVerificationMode=invalid");
     }
 
     @Test
@@ -163,6 +203,17 @@
         Assert.assertEquals(twoHostsAndPorts.getHostsAndPorts().size(), 2);
         Assert.assertTrue(twoHostsAndPorts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host1") && p.getRight().equals(1111)));
         Assert.assertTrue(twoHostsAndPorts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host2") && p.getRight().equals(2222)));
+        // Three hosts give three entries, so the middle one is split as well as the ends.
+        CacheProperties threeHosts = new CacheProperties("redis://host1:1111,host2:2222,host3:3333", "password=1234;mode=cluster");
+        Assert.assertEquals(threeHosts.getHostsAndPorts().size(), 3);
+        Assert.assertTrue(threeHosts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host1") && p.getRight().equals(1111)));
+        Assert.assertTrue(threeHosts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host2") && p.getRight().equals(2222)));
+        Assert.assertTrue(threeHosts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host3") && p.getRight().equals(3333)));
+        // The host list is split the same way under the memcached scheme.
+        CacheProperties memcachedHosts = new CacheProperties("memcached://host1:1111,host2:2222", "password=1234;mode=cluster");
+        Assert.assertEquals(memcachedHosts.getHostsAndPorts().size(), 2);
+        Assert.assertTrue(memcachedHosts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host1") && p.getRight().equals(1111)));
+        Assert.assertTrue(memcachedHosts.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host2") && p.getRight().equals(2222)));
     }
 
     @Test
@@ -187,8 +238,24 @@
         Assert.assertEquals(twoHostsAndPorts.getTopologyRefreshIntervalSecs(), 123);
     }
 
+    @Test
+    public void testTlsWithMultipleHosts() {
+        // TLS, the host list and the timing settings are all read from one rediss configuration.
+        CacheProperties tlsCluster = new CacheProperties("rediss://host1:1111,host2:2222", getMandatoryParams() + "tlsVerificationMode=ca;connectionTimeoutMillis=123;topologyRefreshIntervalSecs=45");
+        Assert.assertEquals(tlsCluster.getUrl(), "rediss://host1:1111,host2:2222");
+        Assert.assertEquals(tlsCluster.getCacheType(), CacheProperties.CacheType.REDIS);
+        Assert.assertEquals(tlsCluster.isTlsEnabled(), true);
+        Assert.assertEquals(tlsCluster.getSslVerifyMode(), SslVerifyMode.CA);
+        Assert.assertEquals(tlsCluster.getHostsAndPorts().size(), 2);
+        Assert.assertTrue(tlsCluster.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host1") && p.getRight().equals(1111)));
+        Assert.assertTrue(tlsCluster.getHostsAndPorts().stream().anyMatch(p -> p.getLeft().equals("host2") && p.getRight().equals(2222)));
+        Assert.assertEquals(tlsCluster.getConnectionTimeoutMillis(), 123);
+        Assert.assertEquals(tlsCluster.getTopologyRefreshIntervalSecs(), 45);
+    }
+
     private String getMandatoryParams() {
-        // The trailing semicolon lets callers append one more key=value pair directly.
+        // The trailing semicolon lets callers append one or more key=value pairs directly,
+        // separated by semicolons.
         return "password=1234;mode=cluster;";
     }
 }
